Each element factory for BasalMailData spells its element name twice: once in the @XmlElementDecl annotation and once in the QName it builds. Every method also repeats the whole JAXBElement construction with the same namespace and scope. Nothing ties the two copies of a name together, so a typo or a partial rename in one place would leave the declared element and the created element quietly disagreeing. Each name should be written once, and the shared wrapping should live in one place. The XML produced for every element, including the nil and omitted cases, must stay exactly as it is today.

Every create method here does the same thing. It is annotated with @XmlElementDecl using NAMESPACE, a literal local name and the BasalMailData.class scope. Its body then builds a new JAXBElement from a fresh QName made of NAMESPACE and the same literal, the value's class, BasalMailData.class again, and the value. Only the name and the value type differ among the six methods. The string "groupId", for example, appears once in the annotation and once in the QName, and the compiler does nothing to keep the two equal.

That is the weakness I want to remove. JAXB uses the annotation to learn which element names belong to BasalMailData. The created element uses its own QName when it is marshalled. If someone edits one literal and not the other, for instance while renaming templateId, the class still compiles and the element written would no longer match its declaration. The scope argument is also repeated six times beside the scope attribute, so the scope could drift in the same way.

I add one private string constant per element name, next to NAMESPACE and in the same private final static form. Annotation attributes accept compile-time constants, so each annotation can say name = GROUP_ID instead of a literal, and the factory body passes the same constant along. Each name is then written in exactly one place. I keep the constants private, so the public surface stays the six create methods plus createBasalMailData.

The construction itself moves into one private generic helper. It takes the local name, the declared type and the value, and it returns a JAXBElement built from a QName in NAMESPACE with BasalMailData.class as scope. With a type parameter T tied to both Class<T> and the value, createBasalMailDataGroupId(Integer) passes Integer.class and the helper infers JAXBElement<Integer>. No casts are needed and the public signatures stay as they are. A varargs or reflection-based approach would be shorter but would give up that type safety. Keeping precomputed QName fields, as some factories do, would still leave the name duplicated against the annotation, so I do not choose that either.

Behaviour does not change. For createBasalMailDataGroupId(3), the autoboxed 3 currently yields an element named groupId in the mail namespace with Integer.class as type, scope BasalMailData and value 3. With the helper, it yields an element built from NAMESPACE and GROUP_ID, which holds "groupId", with the same type, scope and value. It therefore still marshals as groupId with the text 3. For createBasalMailDataNickname(null), the helper keeps the null inside the wrapper just as the direct constructor did, so the nil form is still written. Not calling setTemplateId still produces no element at all. The comments about templateId, the boxed Integer and the data scope all remain accurate, because the annotations keep their scope attribute and the helper passes the same scope.

The annotation values must be exact copies of today's literals: data, dataSplit, email, groupId, nickname and templateId, with the same capitalisation. A change in any of them would alter the schema the client expects from the server. NAMESPACE itself stays the same. The helper has to be static and private so that it adds nothing to what JAXB scans on the @XmlRegistry class. JAXB only treats methods that carry @XmlElementDecl as element factories, so an unannotated private helper should be ignored. That is worth confirming when the JAXBContext is built.

The existing test already pins the important cases. Nickname should come out nil, email and groupId should come out with values and the expected namespace, and templateId should be absent. It should pass unchanged. A useful addition would be a check that each factory method's returned QName local part equals the name in its @XmlElementDecl annotation. That is the very property this refactoring now guarantees by construction, and a test would stop it from regressing if someone later reintroduces a literal.

The example caller creates email, nickname and groupId from command-line arguments and keeps working without modification. The method names, parameter types and return types are all untouched.

@@ -28,6 +28,17 @@
     private final static String NAMESPACE = "http://mail.model.redm.vendor.example";
 
     /**
+     * Local names of the BasalMailData child elements. Each is used both in its declaration and
+     * when the element is created, so the two cannot disagree.
+     */
+    private final static String DATA = "data";
+    private final static String DATA_SPLIT = "dataSplit";
+    private final static String EMAIL = "email";
+    private final static String GROUP_ID = "groupId";
+    private final static String NICKNAME = "nickname";
+    private final static String TEMPLATE_ID = "templateId";
+
+    /**
      * Create a new ObjectFactory for the mail model.
      */
     public ObjectFactory() {
@@ -50,11 +61,11 @@
      * @param value the data
      * @return element for {@link BasalMailData#setData}
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "data", scope = BasalMailData.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = DATA, scope = BasalMailData.class)
     public JAXBElement<String> createBasalMailDataData(String value) {
         // The BasalMailData.class scope limits this declaration to data elements nested in
         // BasalMailData. A data element elsewhere is not matched by it.
-        return new JAXBElement<String>(new QName(NAMESPACE, "data"), String.class, BasalMailData.class, value);
+        return createBasalMailDataElement(DATA, String.class, value);
     }
 
     /**
@@ -63,9 +74,9 @@
      * @param value the data split
      * @return element for {@link BasalMailData#setDataSplit}
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "dataSplit", scope = BasalMailData.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = DATA_SPLIT, scope = BasalMailData.class)
     public JAXBElement<String> createBasalMailDataDataSplit(String value) {
-        return new JAXBElement<String>(new QName(NAMESPACE, "dataSplit"), String.class, BasalMailData.class, value);
+        return createBasalMailDataElement(DATA_SPLIT, String.class, value);
     }
 
     /**
@@ -74,9 +85,9 @@
      * @param value the email
      * @return element for {@link BasalMailData#setEmail}
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "email", scope = BasalMailData.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = EMAIL, scope = BasalMailData.class)
     public JAXBElement<String> createBasalMailDataEmail(String value) {
-        return new JAXBElement<String>(new QName(NAMESPACE, "email"), String.class, BasalMailData.class, value);
+        return createBasalMailDataElement(EMAIL, String.class, value);
     }
 
     /**
@@ -85,11 +96,11 @@
      * @param value the group id
      * @return element for {@link BasalMailData#setGroupId}
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "groupId", scope = BasalMailData.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = GROUP_ID, scope = BasalMailData.class)
     public JAXBElement<Integer> createBasalMailDataGroupId(Integer value) {
         // The value is a boxed Integer, so a literal like 3 is autoboxed by callers. It marshals
         // as the text "3", and null gives the nil form.
-        return new JAXBElement<Integer>(new QName(NAMESPACE, "groupId"), Integer.class, BasalMailData.class, value);
+        return createBasalMailDataElement(GROUP_ID, Integer.class, value);
     }
 
     /**
@@ -98,9 +109,9 @@
      * @param value the nickname
      * @return element for {@link BasalMailData#setNickname}
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "nickname", scope = BasalMailData.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = NICKNAME, scope = BasalMailData.class)
     public JAXBElement<String> createBasalMailDataNickname(String value) {
-        return new JAXBElement<String>(new QName(NAMESPACE, "nickname"), String.class, BasalMailData.class, value);
+        return createBasalMailDataElement(NICKNAME, String.class, value);
     }
 
     /**
@@ -109,11 +120,25 @@
      * @param value the template id
      * @return element for {@link BasalMailData#setTemplateId}
      */
-    @XmlElementDecl(namespace = NAMESPACE, name = "templateId", scope = BasalMailData.class)
+    @XmlElementDecl(namespace = NAMESPACE, name = TEMPLATE_ID, scope = BasalMailData.class)
     public JAXBElement<Integer> createBasalMailDataTemplateId(Integer value) {
         // To leave templateId out of the XML entirely, callers skip the setter instead of passing
         // null here. Passing null would write a nil element.
-        return new JAXBElement<Integer>(new QName(NAMESPACE, "templateId"), Integer.class, BasalMailData.class, value);
+        return createBasalMailDataElement(TEMPLATE_ID, Integer.class, value);
+    }
+
+    /**
+     * Wrap a value in an element of the given name, qualified by {@link #NAMESPACE} and scoped to
+     * BasalMailData. A null value stays in the wrapper and so gives the nil form.
+     *
+     * @param name the local name of the element
+     * @param type the declared type of the value
+     * @param value the value, may be null
+     * @param <T> the declared type
+     * @return the wrapped value
+     */
+    private static <T> JAXBElement<T> createBasalMailDataElement(String name, Class<T> type, T value) {
+        return new JAXBElement<T>(new QName(NAMESPACE, name), type, BasalMailData.class, value);
     }
 
 }
